The home invest list pages badly once requests overlap or the list runs out. A pull-to-refresh that arrives while a "load more" is still pending lets the older response land afterwards and splice a stale page into the fresh list. A second load-more gesture fires a second request for the next page. A refresh that fails still resets the page counter while the old rows stay on screen. And nothing notices the end of the data: every later load-more asks for yet another page. Paging should stay consistent with what is shown, and should stop when the data is exhausted.

Today the presenter keeps a single mutable page counter, mCurrentPage, and moves it before anything is known about the outcome. pullToRefresh sets it to 1 and loadMore increments it. loadInvestBidListInfo then reads it when the request goes out, with a literal 15 as page size. The callback uses the mode argument to decide whether to clear mMapListAdd, appends the parsed rows and hands the whole accumulated list to the view. On failure a further-page request steps the counter back by one, as long as it is above 1.

Several things go wrong because nothing ties a callback to the request that produced it. Take a list showing pages 1 and 2, so mCurrentPage is 2. The user scrolls, loadMore sets the counter to 3 and sends page 3. Before that answers, the user pulls to refresh, which sets the counter to 1 and sends page 1. If the refresh answers first, mMapListAdd is cleared and refilled with page 1. The late page-3 response then arrives with mode 2 and is appended, so the view gets page 1 followed by page 3. The next loadMore asks for page 2, and the list ends up ordered 1, 3, 2. If the responses come back in the other order, page 3 is appended and then immediately thrown away by the refresh, which is harmless but wasted.

Two load-more gestures in a row cause the same kind of damage. Each increments the counter and each sends a request, so pages 3 and 4 are in flight at once and are appended in whatever order they return. A refresh that fails is also inconsistent. The counter is already 1 while mMapListAdd still holds every old row, because only a successful refresh clears it. The following loadMore then asks for page 2 and appends it after rows that may run far past page 2.

Finally, there is no notion of an end. If the last page holds 7 rows, the next loadMore asks for the page after it and gets an empty array. Nothing is appended, the view is handed the same list again, and every further gesture asks for a higher page number forever.

The cleanest cure for the counter problems is to stop moving mCurrentPage speculatively. I make it mean "the last page whose rows were appended", starting at 0, and assign it only in onSucceed after the rows are added. The page a request needs is computed when it is sent. A refresh asks for 1, and any other mode asks for mCurrentPage + 1. That value is captured in a final local so the callback knows which page it delivered. With that, the rollback in onFailure has nothing left to do and goes away. A failed further page leaves the counter alone, so the next loadMore asks for the same page again, just as the old comment promised. A failed refresh also leaves it alone, which now agrees with the rows still on screen.

I considered keeping the increment-then-rollback scheme and patching it with more conditions. That still leaves the counter wrong while a request is pending, and wrong after any response that should have been dropped. Committing on success is simpler and makes every in-between state correct.

For overlapping requests I use a serial number. Each send does ++mRequestSerial and captures the result, and both callbacks return immediately when their number is no longer current. A refresh therefore supersedes a pending load-more, and a newer refresh supersedes an older one. I prefer this to cancelling through mApi.cancelRequest. The existing calls in detachView cancel by endpoint address, which cannot tell one dealList request from another, and a cancelled callback might still fire. A boolean mLoading is set on send and cleared by the current callback. loadMore returns early while it is set, so a second gesture sends nothing. In that case I deliberately do not call refreshComplete, since the pending request's own callback calls it and that probably ends the view's indicator. A refresh is never blocked by mLoading, because the user explicitly asked for fresh data and the serial makes the old request harmless.

detachView has to take part. It cancels the two endpoints, but if a cancelled callback then never fires, mLoading would stay true and loadMore would be dead after a re-attach. So before super.detachView it bumps mRequestSerial and clears mLoading. Any callback that still arrives is dropped by the serial check, which is what isAttachView already did for the visible side. Dropping the old failure rollback as well is safe now, because the counter was never advanced.

End of data is detected from the page itself. After a successful page, mHasMore becomes true when the parsed list has at least PAGE_SIZE rows and false otherwise. PAGE_SIZE is 15, replacing the literal, and it is also what the request passes, so the two cannot drift apart. Once mHasMore is false, loadMore sends nothing and only calls refreshComplete if the view is attached, so the spinner does not hang. A successful refresh recomputes the flag, which is how the user gets paging back after new data appears. I set the flag only on success, not in pullToRefresh, so a failed refresh does not reopen paging on a list that is known to be complete. The view will probably want to show a "no more" footer, so I expose the flag through a small public query. No HomeView method is needed for that, and setInvestBidList still receives the same list and the same mode values.

The modes become named constants, MODE_REFRESH = 1 and MODE_LOAD_MORE = 2. They keep their numeric values because the view receives them and probably compares against 1 and 2. The public signature of loadInvestBidListInfo stays, and any other mode value still skips the clearing just as before.

With the new lines, a refresh returning 15 rows sets mCurrentPage to 1 with mHasMore true. A loadMore asks for page 2 and gets 7 rows, so the list holds 22, mCurrentPage is 2 and mHasMore is false. Another loadMore sends nothing. In the race above, the load-more's serial is stale when it returns, so it is ignored and the list stays at page 1. The next loadMore asks for page 2. One edge case remains. A final page of exactly 15 rows costs one extra request, which returns empty and then closes paging. That is acceptable without a total count from the server.

Tests should pin down several things. A stale load-more response after a refresh must not reach setInvestBidList. A second loadMore while one is pending must send no request. A failed refresh or failed further page must leave the next requested page unchanged. A short page must stop further requests until the next successful refresh. A callback arriving after detachView must be ignored and must leave loadMore usable after re-attaching.

The file header and the comments about the counter and its rollback described the old behaviour, so they are rewritten to match.

@@ -1,6 +1,8 @@
 /*
- * Drives the paged invest list for HomeView. pullToRefresh resets mCurrentPage to 1 and loadMore
- * advances it, and each calls loadInvestBidListInfo with a mode, 1 for refresh and 2 for more,
+ * Drives the paged invest list for HomeView. pullToRefresh asks for page 1 and loadMore for the
+ * page after the last one delivered; mCurrentPage only moves when a page arrives, responses of
+ * superseded requests are dropped, and loadMore stops once a page comes back short. Each calls
+ * loadInvestBidListInfo with a mode, 1 for refresh and 2 for more,
  * that the callback uses to decide what to clear before appending the parsed page to mMapListAdd.
  * The whole accumulated mMapListAdd goes to the view together with that mode. detachView asks the
  * api to cancel two requests by their endpoint addresses before the base class detaches.
@@ -32,7 +34,26 @@
      * Every row since the last refresh; this is the list the view receives.
      */
     private List<Map<String, String>> mMapListAdd = new ArrayList<>();
-    private int mCurrentPage = 1;
+
+    private static final int PAGE_SIZE = 15;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * The last page whose rows were appended to mMapListAdd; 0 until a first page arrives. It only
+     * moves when a page is delivered, so a failed or abandoned request never leaves it ahead.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Bumped for every request sent and on detach; a callback whose number is no longer current
+     * belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+    private boolean mLoading = false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next successful refresh recomputes it.
+     */
+    private boolean mHasMore = true;
 
     public HomePresenter() {
         mApi = MainApiImpl.getInstance();
@@ -56,37 +77,66 @@
     protected void detachView() {
         mApi.cancelRequest("http://service.example:8092/api-cgi/v3/default/indexBanner");
         mApi.cancelRequest("http://service.example:8092/api-cgi/v3/deal/dealList");
+        // Callbacks that still arrive after this belong to requests nobody waits for any more.
+        mRequestSerial++;
+        mLoading = false;
         super.detachView();
     }
 
     public void pullToRefresh() {
         // 请求第一页
-        mCurrentPage = 1;
         mView.showLoading(null);
-        loadInvestBidListInfo(1);
+        loadInvestBidListInfo(MODE_REFRESH);
     }
 
+    /**
+     * Asks for the page after the last one delivered. Ignored while a request is in flight, since
+     * that request's callback ends the view's indicator; once the list is exhausted it only ends
+     * the indicator.
+     */
     public void loadMore() {
-        mCurrentPage = mCurrentPage + 1;
-        loadInvestBidListInfo(2);
+        if (mLoading) {
+            return;
+        }
+        if (!mHasMore) {
+            if (isAttachView()) {
+                mView.refreshComplete();
+            }
+            return;
+        }
+        loadInvestBidListInfo(MODE_LOAD_MORE);
+    }
+
+    /**
+     * Whether a further page may exist; false after a page shorter than a full page arrived.
+     */
+    public boolean hasMoreInvestBids() {
+        return mHasMore;
     }
 
 
 
     public void loadInvestBidListInfo(final int sing) {
+        // A refresh always asks for the first page; any other mode asks for the page after the
+        // last one delivered. The page is captured so the callback knows what it received.
+        final int page = sing == MODE_REFRESH ? 1 : mCurrentPage + 1;
+        final int serial = ++mRequestSerial;
+        mLoading = true;
 
-
-        // mCurrentPage is read when the request is sent, so it carries the page set by
-        // pullToRefresh or loadMore just before; 15 is the page size.
-        mApi.getInvestBidListInfo(mCurrentPage, 15, 1, new OnResultListener<String>() {
+        mApi.getInvestBidListInfo(page, PAGE_SIZE, 1, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
+                if (serial != mRequestSerial) {
+                    // A newer request or a detach superseded this one.
+                    return;
+                }
+                mLoading = false;
 
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
 
-                    if (sing == 1) {
+                    if (sing == MODE_REFRESH) {
                         // On a refresh the accumulated rows are dropped so the new first page
                         // starts the list again; with nothing accumulated there is nothing to
                         // clear.
@@ -107,6 +157,9 @@
                     // 30 rows.
                     mMapList = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(result);
                     mMapListAdd.addAll(mMapList);
+                    mCurrentPage = page;
+                    // A page shorter than PAGE_SIZE is the last one; loadMore stops asking after it.
+                    mHasMore = mMapList.size() >= PAGE_SIZE;
 
                     ApinLog.e("loadInvestBidListInfo", mMapList.toString() + "---------"+ (mMapList.isEmpty() ? null : mMapList.get(0).get("repay_time")));
                     mView.setInvestBidList(mMapListAdd, sing);
@@ -115,11 +168,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed further page steps the counter back, never below 1, so the next
-                // loadMore asks for the same page again.
-                if (sing == 2 && mCurrentPage > 1) {
-                    mCurrentPage = mCurrentPage - 1;
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                mLoading = false;
+                // mCurrentPage only moves when a page is delivered, so there is nothing to step
+                // back: the next loadMore asks for the same page again.
                 if (isAttachView()) {
                     mView.refreshComplete();
                     mView.hideLoading();
